The print service can only connect a printer once, at creation, to the saved address. After that, a page has no way to ask the running service to connect or reconnect a printer. Starting the service again does nothing. So pages fall back to calling the worker thread directly, which only works while the service is already running. Pages need a single entry point that makes the service connect a given printer, or the saved one, and starts the service first if needed. Plain starts must behave as they do today, and a printer that is already connected must not be connected again.

Right now the service does all of its connecting in onCreate. It starts the WorkThread, reads UserCache.getConnectAddress(), and if that is non-empty it calls workThread.connectBt(address). onStartCommand ignores its intent and just returns START_STICKY. This means connecting is tied to the service being created, not to anyone asking for it. When the service is already up, a second start with any intent reaches onStartCommand and is dropped.

The rest of the program works around this. One page calls WorkService.workThread.connectBt(address) directly, and others check WorkService.workThread != null before using it. That only works if the service happens to be running. A page cannot say "make sure the service is running and then connect this printer", and nothing can re-trigger the saved-address reconnect on a running service.

I want onStartCommand to handle a connect request carried by the intent. I'll add an action constant and an address extra next to CHANNEL_ID and NOTIFICATION_ID. Pages also get a static helper that takes a Context and an optional address, builds an explicit Intent for WorkService with that action, and calls startService. If the service is not running, it is created first and then receives the request. If it is running, the request goes straight to onStartCommand. If the address is null or empty, the saved address is used.

The helper uses plain startService, not a foreground start. Calling startForegroundService on an already-running service would probably need another startForeground call in onStartCommand, and that would pull notification handling into this change. The callers are activities in the foreground, where startService is allowed, so the helper's comment will say it is meant to be called from pages.

If the connect logic stayed in onCreate, a request arriving on a fresh start would connect twice. onCreate would connect the saved address, and then onStartCommand would connect the requested one a moment later, while the first attempt is still running and isConnected() is still false. To avoid that, onCreate only starts the thread and leaves a comment saying the reconnect happens in onStartCommand.

This is safe because the service is only ever started, never bound (onBind returns null). So every creation is followed by onStartCommand. A START_STICKY restart with no pending start also calls onStartCommand, with a null intent. The null intent falls through to the plain-start branch, so the saved printer is still reconnected after the system restarts the process.

To keep plain starts behaving as today, I add a boolean, savedAddressTried. On a plain start or a null intent, the saved address is tried only while the flag is false, and the flag is then set. The first plain start after creation therefore connects the saved address, exactly as onCreate did. Later plain starts do nothing, which is also what happens today.

A connect request sets the flag too. If a request arrives first, a later plain start does not override the chosen printer with the saved one. I considered keying this on startId == 1, but the framework does not promise that numbering for a new instance, so an explicit flag is clearer.

The actual connect call goes through a private helper, connectPrinter(address). It returns early when the address is null or empty, or when workThread is null. It also returns when the address equals requestedAddress, the last address this service asked to connect, and workThread.isConnected() is true. Otherwise it records the address and calls workThread.connectBt(address), the same call pages make today.

Deduplication only skips the call when the thread reports connected. A request for a different address, or for the same address after the link has dropped, still goes through. connectBt is called without disconnecting first, just as the direct callers do. I'm assuming the worker thread handles switching from one printer to another, but that still has to be checked in WorkThread.

There are some edge cases. isConnected() probably covers any transport, not just Bluetooth, but since the address must also match requestedAddress, a network connection alone will not block a Bluetooth request. If a page connected printer X directly through workThread, requestedAddress does not know about it. A later request for X then calls connectBt once more, which is no worse than what the page itself does today. requestedAddress and savedAddressTried are instance fields, so they reset whenever the service is recreated. That fits onDestroy, which disconnects everything and clears workThread.

Two examples. First, a fresh start from the app with a plain intent and saved address A: today onCreate calls connectBt(A). Afterwards onCreate connects nothing, and onStartCommand sees no action and savedAddressTried false, so it calls connectPrinter(A), which calls connectBt(A) and records A. A second plain start today does nothing, and afterwards also does nothing because the flag is set. Second, the service is connected to A and a page requests B: today there is no path through the service at all. Afterwards connectBt(B) runs and requestedAddress becomes B. A repeated request for B while connected returns early.

A test should pin down four things. A plain start calls connectBt with the saved address exactly once across repeated starts. A null-intent restart also connects the saved address. A connect request with an explicit address wins over the saved one, even as the very first start, without a second connect. A request with an empty extra falls back to the saved address. The class comment also needs updating: it says the saved printer is reconnected at startup and should now also mention the request helper.

@@ -3,6 +3,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -20,7 +21,8 @@
 
 /**
  * 打印服务：蓝牙打开时由 MApp / BluetoothStateBroadcastReceive 启动，持有唯一的 WorkThread，
- * 把工作线程的结果转发给各页面用 addHandler 注册的 Handler。启动时重连上次保存的打印机。
+ * 把工作线程的结果转发给各页面用 addHandler 注册的 Handler。首次启动时重连上次保存的打印机。
+ * 页面可用 requestConnect 让服务（必要时先启动服务）连接指定的打印机。
  */
 public class WorkService extends Service {
 
@@ -28,12 +30,34 @@
     public static final String CHANNEL_ID = "print_service";
     public static final int NOTIFICATION_ID = 1001;
 
+    /** 让服务连接打印机；地址放在 EXTRA_ADDRESS 中，缺省时使用上次保存的地址 */
+    public static final String ACTION_CONNECT_PRINTER = "com.talbeto.project.myprinter.action.CONNECT_PRINTER";
+    public static final String EXTRA_ADDRESS = "com.talbeto.project.myprinter.extra.ADDRESS";
+
     /** 服务运行期间不为 null */
     public static WorkThread workThread = null;
 
     private static final List<Handler> targetsHandler = new CopyOnWriteArrayList<>();
 
     public MHandler mHandler;
+
+    /** 本服务最近一次发起连接的蓝牙地址 */
+    private String requestedAddress = null;
+    /** 是否已处理过启动时的重连（或已收到连接请求） */
+    private boolean savedAddressTried = false;
+
+    /**
+     * 请求服务连接指定打印机，服务未运行时会先启动服务。address 为空时连接上次保存的打印机。
+     * 需在前台页面中调用。
+     */
+    public static void requestConnect(Context context, String address) {
+        Intent intent = new Intent(context, WorkService.class);
+        intent.setAction(ACTION_CONNECT_PRINTER);
+        if (address != null && !address.isEmpty()) {
+            intent.putExtra(EXTRA_ADDRESS, address);
+        }
+        context.startService(intent);
+    }
 
     public static void addHandler(Handler handler) {
         if (handler != null && !targetsHandler.contains(handler)) {
@@ -75,15 +99,39 @@
         mHandler = new MHandler();
         workThread = new WorkThread(this, mHandler);
         workThread.start();
-        String address = UserCache.getConnectAddress();
-        if (address != null && !address.isEmpty()) {
-            workThread.connectBt(address);
-        }
+        // 重连上次保存的打印机放在 onStartCommand 中，与连接请求一起处理，避免重复连接
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CONNECT_PRINTER.equals(intent.getAction())) {
+            String address = intent.getStringExtra(EXTRA_ADDRESS);
+            if (address == null || address.isEmpty()) {
+                address = UserCache.getConnectAddress();
+            }
+            savedAddressTried = true;
+            connectPrinter(address);
+        } else if (!savedAddressTried) {
+            // 普通启动或 START_STICKY 重启（intent 为 null）：只在首次重连上次保存的打印机
+            savedAddressTried = true;
+            connectPrinter(UserCache.getConnectAddress());
+        }
         return START_STICKY;
+    }
+
+    /**
+     * 连接指定地址的蓝牙打印机；已连上同一地址时不再重复连接。
+     */
+    private void connectPrinter(String address) {
+        if (address == null || address.isEmpty() || workThread == null) {
+            return;
+        }
+        if (address.equals(requestedAddress) && workThread.isConnected()) {
+            LogUtils.d(TAG, "connectPrinter: already connected " + address);
+            return;
+        }
+        requestedAddress = address;
+        workThread.connectBt(address);
     }
 
     @Override
